Tapping OK on the PIN dialog always closes it, even when the PIN is rejected or the check throws. Someone who mistypes has to reopen the dialog from the menu and type everything again, with only a short toast to say what happened. OK can also be tapped with an empty field, which still sends a blank PIN to the secure element service. The dialog should stay open after a failed check with the field cleared for another try, close only on success, and leave OK unavailable until something has been typed.

Today the OK button is registered through `builder.setPositiveButton` with a click lambda. That lambda reads the field, calls `secureElementService.pinVerify(enteredPin)`, and shows a toast for success, for a non-`PIN_OK` reply (through `message_pin_entry_failed` with the reply as format argument), or for a thrown `AdeoESDCException` (through `getUIErrorMessage()`). The file's own comment admits the catch: AlertDialog buttons dismiss by default, so the dialog closes after OK whatever the outcome. A wrong PIN therefore costs the user the whole dialog, and the main screen probably has to be used again to get it back.

Two examples show the gap. If the user types "1234" and the service answers with anything other than `PIN_OK`, the current code shows the formatted failure toast and the dialog disappears. Under the new lines the same toast appears, but the dialog stays up, the field is emptied, focus returns to it and the keyboard is still there for a second attempt. If the user taps OK with nothing typed, the current code calls `pinVerify` with an empty string. Under the new lines OK is disabled while the field is empty, so that call never happens.

Keeping an AlertDialog open after a button press cannot be done through the builder listener, because the framework dismisses right after calling it. The usual way is to pass `null` as the builder's positive listener, so the button still exists and carries the OK label, and then, once the dialog is shown, fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set that way replaces the dismissing one, so closing is left to the code. I attach this in `setOnShowListener` on the built dialog, because the buttons only exist after the dialog has been shown, and `DialogFragment` shows it after `onCreateDialog` returns. That is the same ordering the existing comment about `setView` already relies on.

Another option would be to leave the dismissing listener and reopen a fresh fragment after a failure. That would flicker, lose keyboard focus and need the activity to take part. Keeping one dialog and controlling its dismissal is smaller and stays inside this class.

I move the check itself into a private method, `verifyPin`, that takes the `EditText`. The click listener then stays a one-liner, and the success, failure and exception branches read as before. The success branch keeps its order: toast first, then the `onSecureElementReady` call on `getApp().getExecutorService()` with its exceptions only logged, and only then `alertDialog.dismiss()`. I put the dismiss last on purpose. `getContext()` and `getApp()` are then still called while the fragment is fully attached, as they are today inside the button callback, and the executor task uses the `app` field, which `onCreateDialog` already set.

The failure and exception branches keep their toasts word for word, and add `pinEditText.getText().clear()` and `requestFocus()`. Clearing rather than keeping the text is deliberate. A PIN is masked in a typical PIN field, so the user cannot easily see what to correct, and retyping from scratch is the expected pattern. Clearing also fires the text watcher, so OK turns disabled again until a new PIN is entered. That stops an accidental double tap from resending the same rejected PIN, which matters because secure elements usually count failed attempts.

The enabled state comes from a `TextWatcher` on the field. It sets OK enabled exactly when the editable's length is greater than zero. The initial state is set the same way when the dialog is shown, so a field that starts empty starts with OK disabled. I add the watcher inside the show listener, because it needs the button reference. The show callback fires once per dialog: a later `show()` after the fragment's `hide()` on stop only makes the window visible again and does not call the listener again, so the watcher is not added twice. The imports for `Editable`, `TextWatcher` and `Button` have to be added.

Cancel still uses the builder's negative listener with `d.dismiss()`, and `setCancelable(true)` stays, so back presses and taps outside still close the dialog without a check. The soft input mode and the late `setView` are untouched. The caller keeps creating the dialog with `newInstance(getApp(), getApp().getSecureElementService())` and calling `show`, and nothing in that signature changes.

Two comments become false and need mending. The one inside the old OK lambda says the dialog closes after OK whatever the outcome. It goes away with the lambda, and the new method carries an accurate one. The class header says OK calls `pinVerify` and shows a toast. It should now also say that OK is disabled on an empty field and that only a successful check closes the dialog.

A rejected reply still stays visible only as a toast. I considered showing it inline with `setError` on the field. `getUIErrorMessage()` is handed to `Toast.makeText`, which has both a text overload and a resource-id overload, so its type is probably not safe to pass to `setError` without checking. Keeping toasts for both failure paths also keeps the messages the user sees exactly as they are.

An instrumented test should pin down four things. With an empty field, the positive button is disabled. After typing digits, it is enabled. A reply other than `PIN_OK` leaves the dialog showing, with an empty field and OK disabled again. An `AdeoESDCException` from `pinVerify` behaves the same way. A `PIN_OK` reply dismisses the dialog and submits one task to the executor. A test for the cancel button would confirm it still closes the dialog without calling `pinVerify`.

@@ -1,7 +1,9 @@
 /*
  * Asks for a PIN and checks it with the secure element service when OK is tapped. onCreateDialog
  * gets the application and its service through getApp, inflates the PIN field and builds a dialog
- * that can be cancelled. OK calls pinVerify on the UI thread and shows a toast for the outcome.
+ * that can be cancelled. OK stays disabled while the PIN field is empty. OK calls pinVerify on the
+ * UI thread and shows a toast for the outcome. Only a successful check closes the dialog; after a
+ * rejected PIN or an error the dialog stays open with the field cleared for another attempt.
  * After a successful check, onSecureElementReady runs on the application's executor, off the UI
  * thread, and any exception from it is only logged.
  */
@@ -11,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -64,36 +69,9 @@
     builder.setCancelable(true);
     builder.setTitle(R.string.action_enter_pin);
     builder.setNegativeButton(getString(R.string.cancel), (d, i) -> d.dismiss());
-    builder.setPositiveButton(getString(R.string.ok), (d, i) -> {
-      String enteredPin = pinEditText.getText().toString();
-      try {
-        // The dialog closes after OK whatever the outcome, since AlertDialog buttons dismiss by
-        // default. A thrown AdeoESDCException is logged, and its UI message is shown in a toast.
-        String result = secureElementService.pinVerify(enteredPin);
-        // Only the exact reply PIN_OK counts as success. Any other reply is shown through the
-        // failure message's format argument.
-        if (AdeoESDCException.PIN_OK.equals(result)) {
-          Toast.makeText(getContext(), R.string.message_pin_entry_ok, Toast.LENGTH_LONG).show();
-          // onSecureElementReady runs on the executor so it stays off the UI thread. Its
-          // exceptions are only logged, so the user sees the success toast even when that step
-          // fails.
-          getApp().getExecutorService().execute(() -> {
-            try {
-              app.onSecureElementReady();
-            } catch (AdeoESDCException e) {
-              LoggingUtil.e(TAG, e);
-            }
-          });
-
-        } else {
-          Toast.makeText(getContext(),
-              String.format(getString(R.string.message_pin_entry_failed), result), Toast.LENGTH_LONG).show();
-        }
-      } catch (AdeoESDCException e) {
-        LoggingUtil.e(TAG, e);
-        Toast.makeText(getContext(), e.getUIErrorMessage(), Toast.LENGTH_LONG).show();
-      }
-    });
+    // No listener here: the builder's listener would always dismiss the dialog. The real OK
+    // listener is attached once the dialog is shown, so a failed check can keep it open.
+    builder.setPositiveButton(getString(R.string.ok), null);
 
     alertDialog = builder.create();
     // The view is set on the built dialog rather than on the builder. This takes effect because
@@ -102,6 +80,64 @@
     alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+    // The buttons exist only after the dialog is shown. OK is enabled only while a PIN is typed.
+    alertDialog.setOnShowListener(shown -> {
+      final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      okButton.setEnabled(pinEditText.getText().length() > 0);
+      pinEditText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          okButton.setEnabled(s.length() > 0);
+        }
+      });
+      okButton.setOnClickListener(v -> verifyPin(pinEditText));
+    });
+
     return alertDialog;
   }
+
+  /**
+   * Checks the entered PIN. Only the exact reply PIN_OK closes the dialog. After any other reply,
+   * or a thrown AdeoESDCException (logged, with its UI message shown in a toast), the dialog stays
+   * open and the field is cleared so the user can try again.
+   */
+  private void verifyPin(EditText pinEditText) {
+    String enteredPin = pinEditText.getText().toString();
+    try {
+      String result = secureElementService.pinVerify(enteredPin);
+      // Any reply other than PIN_OK is shown through the failure message's format argument.
+      if (AdeoESDCException.PIN_OK.equals(result)) {
+        Toast.makeText(getContext(), R.string.message_pin_entry_ok, Toast.LENGTH_LONG).show();
+        // onSecureElementReady runs on the executor so it stays off the UI thread. Its
+        // exceptions are only logged, so the user sees the success toast even when that step
+        // fails.
+        getApp().getExecutorService().execute(() -> {
+          try {
+            app.onSecureElementReady();
+          } catch (AdeoESDCException e) {
+            LoggingUtil.e(TAG, e);
+          }
+        });
+        alertDialog.dismiss();
+      } else {
+        Toast.makeText(getContext(),
+            String.format(getString(R.string.message_pin_entry_failed), result), Toast.LENGTH_LONG).show();
+        pinEditText.getText().clear();
+        pinEditText.requestFocus();
+      }
+    } catch (AdeoESDCException e) {
+      LoggingUtil.e(TAG, e);
+      Toast.makeText(getContext(), e.getUIErrorMessage(), Toast.LENGTH_LONG).show();
+      pinEditText.getText().clear();
+      pinEditText.requestFocus();
+    }
+  }
 }
